While deleting play history, the screen can only ask for every selected item, and that answer mixes date headers in with the actual records. Its size overstates how many records will be deleted, and headers have to be filtered out before the ids can be used. The adapter should be able to report just the selected records, both their ids and how many there are. Existing selection results must stay as they are.

getSelectModel walks mData and collects whatever answers true to isSelected. It never asks whether an item is a record, so a selected date header lands in the result beside the records beneath it. getRecordSize does make that distinction through isRecord, but it ignores selection. Nothing combines the two questions, so neither result tells a user how many records are about to go.

The history activity takes the list from getSelectModel and elsewhere passes a list of ids to removeById, so the step from one to the other probably happens by hand there. The narrow fix would be to make getSelectModel skip headers, but that changes a result the activity already relies on, and a header being selected may matter to it. I leave that method's behaviour alone, say in its comment that date items are included, and put the record-only answers beside it: getSelectedRecordIds for the ids and getSelectedRecordSize for the number.

Take a list with one date header and two records, ids "a" and "b", all selected. Today getSelectModel returns three models and getRecordSize returns 2, which matches the selection only because everything is chosen. With only "b" selected, getSelectModel returns one model while getRecordSize still says 2. With the new methods the first case gives the ids "a" and "b" and a count of 2, and the second gives "b" and 1. If only the header is selected, getSelectModel holds one model, while the new methods give an empty list and 0.

Two edge cases need a decision. A record whose id is null or empty cannot be addressed by id, so I leave it out of the id list, yet it is still a selected record on screen, so it counts. That is why the count is its own loop and not the size of the id list: the two can differ for such a record, and the comments should say what each covers. The other case is two selected records sharing an id. I keep both entries, in display order, because collapsing them would hide that two rows were chosen. Whether the data ever contains such pairs still has to be checked.

Both methods only read the items, so calling them cannot disturb the selection or trigger any selection listener. The id list is built fresh on each call, so a caller may alter it without touching the adapter. A test should pin down a mixed selection of header and records, a header selected alone, a record with an empty id, an empty adapter giving an empty list and 0, and the order of the ids. It should also confirm that getSelectModel still includes a selected header. The activity can adopt the new methods later; nothing forces it to change now.

@@ -162,6 +162,7 @@
      */
     public List<ResPlayHistoryItemModel> getSelectModel() {
         // Returns a new list in display order; changing it does not change the adapter's data.
+        // Selected date items are included.
         List<ResPlayHistoryItemModel> selectModels = new ArrayList<>();
         for (ResPlayHistoryItemModel itemModel : mData) {
             if (itemModel.isSelected()) {
@@ -169,6 +170,22 @@
             }
         }
         return selectModels;
+    }
+
+    /**
+     * 获取选中的record的id，不包含日期项
+     */
+    public List<String> getSelectedRecordIds() {
+        // Returns a new list in display order. Records without an id are left out, since they
+        // cannot be addressed by id.
+        List<String> recordIds = new ArrayList<>();
+        for (ResPlayHistoryItemModel itemModel : mData) {
+            if (itemModel.isRecord() && itemModel.isSelected()
+                    && !TextUtils.isEmpty(itemModel.getId())) {
+                recordIds.add(itemModel.getId());
+            }
+        }
+        return recordIds;
     }
 
     /**
@@ -284,6 +301,20 @@
     }
 
     /**
+     * 获取选中的record类型数量
+     */
+    public int getSelectedRecordSize() {
+        // Counts every selected record, including one without an id, and skips date items.
+        int selectedSize = 0;
+        for (ResPlayHistoryItemModel itemModel : mData) {
+            if (itemModel.isRecord() && itemModel.isSelected()) {
+                selectedSize++;
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
      * 是否全部选中
      */
     public boolean isAllSelected() {
